The private-space settings screen reports a toggle change against the state it read when it was first created, and never moves that reference. If the user leaves and returns several times, every later stop measures against the original state. An unchanged return sends the broadcast and the analytics event again, and switching the space back to its first state on a later visit is never reported. Each real change should be broadcast and logged exactly once, against the state last reported. A change made elsewhere while the screen is hidden should not be reported from here.

Today the screen reads `PrivateSpaceManager.getInstance().isPrivateToggleOn(context)` once in `initViews`, into `initialState`. `onStop` reads the state again. When the toggle's saved state is not -1 and the two values differ, it sends the `.action.switch.button` broadcast with `behavior` 3 and logs `set_secret_zone` with `is_on` set to `initialState == 0`. The comment in `onStop` says so itself: `initialState` is not read again, so each later stop compares with the value taken in `initViews`. An activity is stopped and started many times while it stays alive, for example when the user switches apps or opens something over it, so that single reading is the weak point.

Take a screen that opens with state 0. The user turns the toggle on, so the state becomes 1, and leaves. `onStop` compares 0 with 1, broadcasts, and logs `is_on` true, which is correct. The user comes back, touches nothing, and leaves again. The second `onStop` compares 0 with 1 once more and sends the same broadcast and the same event a second time. Every further round trip repeats it, so receivers refresh for nothing and the analytics count changes that never happened.

The opposite case is worse. Start the same way: 0, turn on, leave, and the change is reported. Now the user returns and turns the toggle off again, back to 0, and leaves. `onStop` compares 0 with 0 and stays silent. Nothing is told that the private space is off again, and the event that would carry `is_on` false is never logged. That is a lost change, not just a duplicate.

The cause is that the value compared against is a fixed snapshot of the opening state, when it should be the last state this screen reported. I want a baseline that moves. After a broadcast goes out, the baseline should become the state that was just reported, so the next stop only speaks when there is something new. I will rename the field to `baselineState`. It is private, and the new name says what it now holds. I will also move the comparison and reporting out of `onStop` into a small method of its own, so that `onStop` is left with the guard and the bookkeeping.

Moving the baseline after each report fixes both examples. In the first, the second stop compares 1 with 1 and does nothing. In the second, the baseline is 1 when the user switches off, so the stop compares 1 with 0. It broadcasts and logs `is_on` as `baselineState == 0`, which is false. That matches what the present expression means: `is_on` is true when the state before the change was 0. I keep the expression in that form and only point it at the moving baseline, so that the event's contents stay as they are for every first change.

There is a second gap of the same kind. While this screen is hidden, the private-space state can probably change elsewhere in the app, and that place would do its own reporting. Under the present lines, the next stop here would see the difference from the stale snapshot and report that change a second time, as if the user had made it on this screen. So on a restart I take a fresh reading in a new `onStart`. Anything that differs at the next stop was then changed during this visit.

That fresh reading needs care because of the -1 guard. When `getSavedState()` returns -1, `onStop` skips the comparison entirely, and I keep that rule as it is. If the user changed the toggle during a visit that ended in such a skipped stop, re-reading in `onStart` would quietly swallow that change. Today it would still be reported at the next stop that passes the guard. So I only re-read after a stop that actually compared. A boolean field records that the last stop reached the comparison, and `onStart` refreshes the baseline and clears the flag only when it is set. After a skipped stop the old baseline stays, and the pending change is still reported later, as it is now.

On the very first `onStart` after `onCreate` the flag is false, so the reading taken in `initViews` stands, and nothing is read twice. `initViews` still takes the first reading because the views, the toggle's `setSpKey("is_on")` and `context` are all set up there. Taking the first reading in `onStart` as well would only add an ordering subtlety. Both readings go through one small helper that wraps the `PrivateSpaceManager` call, so the two places cannot drift apart.

I considered simply assigning `baselineState = current` inside the existing branch and leaving the rest alone. That removes the duplicate and restores the lost "off" report. It does not handle the state changing elsewhere while the screen is hidden, and the class header and the `onStop` comment would still describe a one-time reading. I also considered keeping the baseline in the saved instance state. The stop that precedes any recreation already compares and reports, and a new instance reads the current state in `initViews` anyway, so saving it adds nothing.

Some things stay the same. The broadcast action, the `behavior` extra of 3, the event name `set_secret_zone` and the `is_on` key are unchanged, because receivers and stored analytics probably depend on them. The click handling, the debounce and the tagging are not touched. A toggle switched on and back off within one visit still produces no report, because the baseline and the current state agree at the stop. That is the existing and sensible behaviour. The callers that start the screen with a plain intent are unaffected, since nothing about how it is launched changes.

Comments need mending. The class header says the state is read when the views are set up and compared in `onStop`. It will say that the state is read again on a restart, that a change is reported once, and that the current state then becomes the new baseline. The `onStop` comment's claim that `initialState` is never read again becomes false and has to go, and its sentence about `is_on` moves to the reporting method, reworded to refer to the state before the change. The field gets a short doc comment explaining when the baseline is read and moved. The new flag gets one explaining why the restart refresh is conditional.

A test should pin down several sequences, with the manager's state driven from outside. The first is 0, then 1, stop, start, stop, which must broadcast exactly once. The second is 0, then 1, stop, start, then 0, stop, which must broadcast twice, logging `is_on` true and then false. The third is 0, stop, a change to 1 while hidden, start, stop, which must not broadcast at all. The fourth is a change followed by a stop where `getSavedState()` returns -1, then start and a normal stop, which must still report the change once.

The edge I watch most is the ordering inside `onStop`. The flag is set only inside the guarded branch, after the comparison has run, so a skipped stop never licenses a refresh. The baseline is moved only inside the reporting method, after the broadcast and the event have gone out, so the `is_on` value is always computed from the state before the change.

@@ -1,7 +1,8 @@
 /*
  * Screen with a private-space toggle and a back button, where clicks are routed by view tags. The
- * toggle's state is read when the views are set up. onStop compares that state with the current
- * one to broadcast a change and log an event.
+ * toggle's state is read when the views are set up and again when the screen restarts. onStop
+ * compares that baseline with the current state to broadcast a change and log an event once, and
+ * then takes the current state as the new baseline.
  */
 package com.galtenor.kxqp.ui;
 
@@ -29,7 +30,18 @@
 
     private Context context;
 
-    private int initialState;
+    /**
+     * The toggle state that later changes are measured against. It is read when the views are set
+     * up, moved to the reported state after each broadcast, and read again on a restart once the
+     * previous stop has compared it.
+     */
+    private int baselineState;
+
+    /**
+     * Whether the last stop compared {@link #baselineState} with the current state, so that the
+     * next start may take a fresh reading without losing a change that was not reported yet.
+     */
+    private boolean baselineCompared;
 
     /**
      * Holds the two most recent click times, the older one first.
@@ -46,6 +58,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On a restart, read the state again so that a change made elsewhere while this screen
+        // was hidden is not reported a second time from here. A stop that skipped the comparison
+        // keeps its baseline, so a change not reported yet still counts at a later stop.
+        if (baselineCompared) {
+            baselineState = readToggleState();
+            baselineCompared = false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -57,7 +81,7 @@
                 0x01);
         privateToggle.setOnClickListener(this);
         privateToggle.setSpKey("is_on");
-        initialState = PrivateSpaceManager.getInstance().isPrivateToggleOn(context);
+        baselineState = readToggleState();
 
         backButton = (ImageView) findAndTagView(AppResources.ViewIds.more_setting_iv_back,
                 0x00);
@@ -104,25 +128,42 @@
         return view;
     }
 
+    private int readToggleState() {
+        return PrivateSpaceManager.getInstance().isPrivateToggleOn(context);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // A saved state of -1 skips the check, and only a changed state sends the broadcast and
-        // the event. is_on is true when the screen opened with state 0. initialState is not read
-        // again, so each later stop compares with the value taken in initViews.
+        // A saved state of -1 skips the check and keeps the baseline for a later stop.
         if (privateToggle != null && privateToggle.getSavedState() != -1) {
-            int current = PrivateSpaceManager.getInstance().isPrivateToggleOn(context);
-            if (initialState != current) {
-                //发送广播刷新数据
-                Intent intent = new Intent(context.getPackageName() + ".action.switch.button");
-                intent.putExtra("behavior", 3);
-                context.sendBroadcast(intent);
+            reportToggleChange();
+            baselineCompared = true;
+        }
+    }
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("is_on", initialState == 0);
-                Analytics.trackEvent(context, "set_secret_zone", map);
-            }
+    /**
+     * Compares the current state with the baseline and, only when they differ, sends the
+     * broadcast and the event once. is_on is true when the state before the change was 0. The
+     * baseline then moves to the current state, so a later stop without a new change reports
+     * nothing.
+     */
+    private void reportToggleChange() {
+        int current = readToggleState();
+        if (baselineState == current) {
+            return;
         }
+
+        //发送广播刷新数据
+        Intent intent = new Intent(context.getPackageName() + ".action.switch.button");
+        intent.putExtra("behavior", 3);
+        context.sendBroadcast(intent);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("is_on", baselineState == 0);
+        Analytics.trackEvent(context, "set_secret_zone", map);
+
+        baselineState = current;
     }
 
     private void initExtra() {
